A search reply can carry the same sound several times: once under sounds and again inside every video that uses it. Each occurrence is its own object, so when the viewer likes a sound in one place, the other places keep showing the old state. Liking a video has a related gap, because its liked flag and like count must be changed by hand, separately. The decoded result should take a like or unlike by id, keep all occurrences and the video's count consistent, report whether anything changed, and tell callers which videos carry a given sound.

`Data` holds `sounds` as a list of `Video.GetSound` and `video` as a list of `Video`, and a video embeds its sound through `getSound`. Moshi builds a new object for each JSON object it reads. A sound that is listed on its own and also used by two videos therefore ends up as three unrelated `GetSound` instances with the same id.

That is harmless while the result is only read. Once the viewer likes the sound, whoever handles the tap holds one of the three instances and sets `liked` on it. The other two keep the old value, and nothing in `Data` connects them, since it has only properties and no operation that spans its lists.

Equality does not help to find the copies either. `GetSound` is not a data class, so two instances with the same id are never equal, and a search with `indexOf` or `contains` only finds the very object it is given. The id is the only usable link, so the lookup has to compare ids explicitly.

Videos have a smaller version of the problem. `liked` and `likeCount` describe one fact together, but they are independent mutable properties. Every caller has to remember to move the count along with the flag, must not move it twice for a repeated tap, and has to decide what to do when the count is null. That rule belongs next to the data, once.

I put the operations on `Data`, because it is the only object that sees both `sounds` and `video`. `markVideoLiked` and `markSoundLiked` take an id and the wanted state, and they delegate the change itself to a `markLiked` on `Video` and on `GetSound`. Each class then owns its own rule, while `Data` only decides which objects are affected.

One alternative is to make the copies share a single `GetSound` instance after decoding, so that one assignment reaches all of them. That would need a pass over each result before anyone uses it, and it would have to pick one copy when their fields differ, which silently discards data. Turning `GetSound` into a data class is no better, because equality finds copies only while every property still matches. It would also change how videos compare.

Taking the wanted state rather than toggling is deliberate. With a toggle, copies that start out different would stay different, only swapped. With an explicit state, all of them end up the same whatever they held before. It also makes a repeated call harmless: the second call finds the state already set, returns false and leaves the count alone.

Take a reply where `sounds` contains a sound with id 7 and two videos embed sound 7, all with `liked` false. At present, setting `liked` to true on the listed one leaves both embedded ones at false. With `markSoundLiked(7, true)`, `soundCopies` collects the listed sound and the two embedded ones, all three become true, and the result is true. The same call again returns false.

For a video with id 12, `liked` null and `likeCount` 4, `markVideoLiked(12, true)` sets the flag to true and the count to 5. Calling it with false afterwards gives false and 4, so a caller that has to undo a like after a failed request gets the count back. With `likeCount` null, the flag changes and the count stays null, because inventing a 1 would present an unknown number as a real one.

I treat a null `liked` as not liked. Unliking such a video therefore reports no change and leaves the null in place, instead of lowering a count the viewer never contributed to. An unlike also never takes the count below 0, which matters if the server sends `liked` true together with a count of 0. In that inconsistent case, liking again gives 1 rather than 0, which I accept.

The id 0 needs care. Missing numbers in `GetSound` default to 0, so every sound that arrives without an id looks like sound 0. A plain id comparison would let a call with 0 mark all of those unrelated sounds at once. `matches` therefore rejects 0, and since both `videosWithSound` and `soundCopies` go through it, the rule exists in one place.

Changing a sound inside a video does not change the video's equality or hash code, because `getSound` compares by reference and the reference stays. A screen that compares videos to decide what to redraw would miss it. That is why `videosWithSound` is public: it gives a caller exactly the entries that embed the sound just marked. `VideoSearchAdapter` hands out an `ArrayList` of these same `Video` objects, so marks made on the result probably reach its rows without copying, though it still has to be told to redraw.

I move only `likeCount`, since that is the count that pairs with `liked`. `totalLikes` stays as the server sent it; whether it means the same number still has to be checked with whoever owns the reply format. On the JSON side nothing changes, because I add functions only and no properties, so the keys stay as they are. The classes are `Serializable` without a declared version id, as far as I know, so new methods alter the computed one. That does not matter for passing a result between components of the running app, but I should check that no serialized copy is kept across app updates.

Tests should decode a small reply in which one sound occurs in `sounds` and in two videos, mark it, and check all three copies and the return value, then check that a second call returns false. For videos they should cover a like and an unlike, a repeated like, a null flag, a null count and a count of 0. They should also check that an unknown id and the id 0 change nothing, and that null lists in `Data` are treated as empty.

@@ -5,6 +5,9 @@
  * promotions. Every property is a mutable nullable var, so callers must null-check even fields
  * that have defaults. The classes implement Serializable so a decoded result can be passed whole
  * between components, which works only if every nested object type is Serializable too.
+ *
+ * The same sound can be decoded several times in one reply. Data therefore offers operations that
+ * apply a like by id to every copy, so that all parts of a result keep showing the same state.
  */
 package com.valbevia.model
 
@@ -37,6 +40,10 @@
         @Json(name = "sounds")
          var sounds: List<Video.GetSound>? = listOf()
 
+         /**
+          * Each video embeds its own decoded copy of its sound in getSound, so a sound listed in
+          * sounds can occur here again as a separate object. Use markSoundLiked to change them all.
+          */
          var video: List<Video>? = listOf()
 
          /**
@@ -49,12 +56,59 @@
 
          var challenge: List<Challenge>? = null
 
+        /**
+         * Marks the video with this id as liked or not liked, wherever it occurs in video, and
+         * moves its likeCount to match. Returns whether any entry changed, so that a caller can
+         * skip the redraw when none did.
+         */
+        fun markVideoLiked(videoId: Int, liked: Boolean): Boolean {
+            var changed = false
+            for (item in video.orEmpty()) {
+                if (item.id == videoId && item.markLiked(liked)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Marks every copy of the sound with this id as liked or not liked, both in sounds and
+         * inside the videos that embed it. Copies that disagreed before the call agree after it.
+         * Returns whether any copy changed.
+         */
+        fun markSoundLiked(soundId: Int, liked: Boolean): Boolean {
+            var changed = false
+            for (sound in soundCopies(soundId)) {
+                if (sound.markLiked(liked)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * The videos that embed the sound with this id, in result order. These are the entries to
+         * redraw after markSoundLiked. A video without getSound is not included, even if its
+         * soundId is the same, because it has no copy of the sound to show.
+         */
+        fun videosWithSound(soundId: Int): List<Video> =
+            video.orEmpty().filter { it.getSound?.matches(soundId) == true }
+
+        private fun soundCopies(soundId: Int): List<Video.GetSound> {
+            val listed = sounds.orEmpty().filter { it.matches(soundId) }
+            val embedded = videosWithSound(soundId).mapNotNull { it.getSound }
+            return listed + embedded
+        }
+
 
 
         /**
          * Being a data class, two videos compare equal only when all thirty constructor properties
          * match. The categories value is Any?, so Moshi fills it with whatever JSON type arrives,
          * such as a list, map, string, number or boolean.
+         *
+         * A like on the video changes its equality and hash code. A like on its sound does not,
+         * because getSound compares by reference; Data.videosWithSound finds those videos.
          */
         @JsonClass(generateAdapter = true)
         data class Video(
@@ -151,6 +205,20 @@
 
 
         ): Serializable {
+            /**
+             * Sets liked and moves likeCount by one with it. A null liked counts as not liked, and
+             * a null likeCount stays null because the real number is unknown. totalLikes is left
+             * as the server sent it. Returns false if the video already had the wanted state.
+             */
+            fun markLiked(liked: Boolean): Boolean {
+                if ((this.liked ?: false) == liked) return false
+                this.liked = liked
+                likeCount = likeCount?.let { count ->
+                    if (liked) count + 1 else maxOf(count - 1, 0)
+                }
+                return true
+            }
+
             // Not a data class, so equality is by reference. Missing numbers default to 0, strings
             // to empty and liked to false, and each instance builds its own User() when user is
             // absent.
@@ -201,7 +269,24 @@
 
                 @Json(name = "user")
                  var user: User? = User()
-            ): Serializable
+            ): Serializable {
+
+                /**
+                 * Whether this is a copy of the sound with the given id. An id of 0 never matches,
+                 * because it is the default for a sound that arrived without an id.
+                 */
+                fun matches(soundId: Int): Boolean = soundId != 0 && id == soundId
+
+                /**
+                 * Sets liked on this copy only; Data.markSoundLiked reaches all copies. A null
+                 * liked counts as not liked. Returns false if the wanted state was already set.
+                 */
+                fun markLiked(liked: Boolean): Boolean {
+                    if ((this.liked ?: false) == liked) return false
+                    this.liked = liked
+                    return true
+                }
+            }
 
         }
 
